After the calendar has been drawn, changing today's index or whether signing is allowed leaves the old highlight on screen until something else rebinds the cells. The calendar should reflect a changed sign state straight away, so users never see an outdated signable day.

setSignState only stores its three arguments. The class comment admits the consequence: the values show on the next bind, for example the refresh that setDays triggers. So the highlight is correct only when some other event happens to rebind the cells after the state arrives. The caller I know of passes the days first and the state second. That probably works when both calls run before the next layout pass, but it is luck of timing, and a state update on its own changes nothing on screen.

Take a calendar drawn with canSign true and todayIndex 3, then a call with false and 3. At present the fields change and the third cell keeps its signable look. With the new code the comparison finds canSign different and notifyDataSetChanged asks for a rebind. A call repeating true and 3 finds no difference and requests nothing.

Asking callers to swap the order of their calls would still leave a lone state update invisible, so the setter itself should announce the change. I considered notifying only the old and new today cells, but that means translating the one-based index, checking bounds and possibly getting change animations. A full refresh is simpler and cheap for a small calendar. The comparison has to run before the fields are overwritten, otherwise it would always see equal values.

The callback is left out of the comparison on purpose. The caller passes a lambda, which may be a new object each time, and the callback has no effect on how a cell looks. The click path should read the field at tap time, so the latest callback is used without a rebind. The class comment has to change too, since it says no redraw happens. A test should register an adapter data observer and expect one change notification when either value differs, and none when only the callback does.

@@ -1,10 +1,10 @@
 /*
  * Shows a sign-in calendar with one cell per DaySign, numbered from 1 and styled as signed,
  * signable today or normal. setDays supplies the days. setSignState supplies today's index,
- * whether signing is allowed and a click callback. setSignState does not redraw, so its values
- * show only on the next bind, for example the refresh that setDays triggers. When the list uses a
- * GridLayoutManager, the cell at position 6 spans two columns. Tapping a cell shows its reward
- * text as a toast and reports the position to the callback.
+ * whether signing is allowed and a click callback. setSignState redraws the cells when today's
+ * index or the permission to sign changes, so it may be called before or after setDays. When the
+ * list uses a GridLayoutManager, the cell at position 6 spans two columns. Tapping a cell shows
+ * its reward text as a toast and reports the position to the callback.
  */
 package app.ui.adapter;
 
@@ -149,10 +149,19 @@
             itemClickListener.onItemClick(null,null, position, 0);
         }
     }
+
+    /**
+     * Redraws only when canSign or todayIndex changes, since those two decide the today style. A
+     * new callback alone needs no redraw, because it is read at the time of the click.
+     */
     public void setSignState(boolean  canSign, int todayIndex, AdapterView.OnItemClickListener itemClickListener) {
+        boolean stateChanged = this.canSign != canSign || this.todayIndex != todayIndex;
         this.canSign = canSign;
         this.todayIndex = todayIndex;
         this.itemClickListener = itemClickListener;
+        if (stateChanged) {
+            notifyDataSetChanged();
+        }
     }
 
 
